The reception records screen can fill its year list on a background thread while the UI thread walks the same list to build tabs. That can throw or leave the tabs half built. Separately, if the year changes between loading and selecting, the current-year tab lookup finds nothing. The year tabs should be built from one complete list, and the selected tab should always match that list.

`loadData` runs on the background executor and calls `years.add(i)` on the shared field, once per year. Meanwhile `setUpViews` goes straight on to `setTabFragment()`, which iterates `years` on the UI thread. `MSaveList` is probably an ordinary list without synchronisation, so the foreach can hit a concurrent modification. It can also see only some of the years, and because the list is then non-empty it clears the adapter and builds a partial set of tabs. When `refreshView` later runs on the UI thread, `getIndexCurrentYear` reads `Calendar` a second time. If the loader ran just before midnight on the last day of the year, it built Y-4 to Y, but the lookup asks for Y+1, `indexOf` returns -1, and that goes into `setSelectTabIndex`. Nothing stops `years` from growing either: a second run of `loadData` would append five more entries, and the tabs would show every year twice.

My fix keeps the shared field as something only the UI thread touches. `loadData` fills a local list and passes it to `refreshView` together with the year it used. Since `refreshView` is `@UiThread`, it is the one place that clears `years`, copies the loaded values in, rebuilds the fragments and selects the tab. The selection uses the passed year, not a fresh `Calendar` read, so the index always comes from the same computation that built the list. I use `MSaveList` for the local list because it is already how this file creates its list, so no new import is needed.

I considered synchronising on `years`, or swapping in a concurrent list. Either would stop the exception, but the UI thread could still see a half-filled list and the date mismatch would remain. Passing the finished result to the UI thread fixes both problems and matches how `@Background` and `@UiThread` are meant to be used together. `refreshView` gains two parameters. The AndroidAnnotations subclass builds its UI-thread override from the annotated method, so it should pick up the new signature when it is regenerated. I still have to check that nothing else calls the no-argument form. The early `setTabFragment()` in `setUpViews` is now always safe: it only ever sees an empty list, and the `years.size() > 0` guard keeps it from clearing the adapter.

Take a current year of 2024. Today the best case gives tabs 2020 to 2024 and selects index 4, but the tab build can race with the loader. With the change, the UI thread receives [2020, 2021, 2022, 2023, 2024], replaces `years` with it, and selects index 4 every time. At the year boundary, where loading happens on 31 December 2024 and selection in 2025, the present code computes `indexOf(2025)` = -1. The new code looks up the 2024 passed in and still selects index 4.

A test should drive `loadData` and `refreshView` and check three things. There should be exactly five tabs in ascending order. The last one should be selected. Running the load twice should still leave five entries rather than ten.

@@ -59,13 +59,16 @@
     @Background(id = "loadData")
     void loadData() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The list is built locally and handed to the UI thread, so the shared years field is
+        // never modified while setTabFragment iterates it.
         // The loop runs from four years back up to the current year inclusive, so five entries.
         // For current year Y it adds Y-4, Y-3, Y-2, Y-1 and Y in that order, so the current year
         // is the last tab.
+        List<Integer> loaded = new MSaveList<>();
         for (int i = currentYear - 4; i < currentYear + 1; i++) {
-            years.add(i);
+            loaded.add(i);
         }
-        refreshView();
+        refreshView(loaded, currentYear);
     }
 
 
@@ -89,16 +92,18 @@
     }
 
     @UiThread
-    protected void refreshView() {
+    protected void refreshView(List<Integer> loaded, int currentYear) {
+        // Replace rather than append, so a repeated load never duplicates the tabs.
+        years.clear();
+        years.addAll(loaded);
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        setSelectTabIndex(getIndexOfYear(currentYear));
     }
 
-    private int getIndexCurrentYear() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // This gives index 4 once the five years are loaded; indexOf returns -1 if the year is
-        // absent and the first match if it appears twice.
-        return years.indexOf(currentYear);
+    private int getIndexOfYear(int year) {
+        // The year is the one the list was built from, so after a load this gives index 4 even
+        // if the calendar year has changed since.
+        return years.indexOf(year);
     }
 
 
